The review screen for answered questions can only be paged by touch: the navigation-bar arrows, tapping either half of the screen, or swiping. On devices with a d-pad, trackball or hardware keyboard, the left and right direction keys do nothing useful, so the review cannot be read without the touchscreen. The left and right keys should page backward and forward, with the same limits as the arrows.

Every way of paging in this activity ends in goLeft or goRight. The arrow buttons reach them through onClick, content views through onTouchListener, and swipes through QuizNavigationGestureListener. Those two methods hold the bounds: goLeft moves only when the current question number is at least 2, and goRight moves only while the number is below the size of getQuestionPositionsForReview(). Both then call setLeftRightButtonVisibility. No key handling exists, so a direction-key press goes to the default activity behaviour and never changes the question. That leaves non-touch users with no way to page.

The fix is an onKeyDown override. It maps KeyEvent.KEYCODE_DPAD_LEFT to goLeft and KEYCODE_DPAD_RIGHT to goRight, and passes every other key to super.onKeyDown. Routing through goLeft and goRight, rather than calling updateQuestionCounter and refreshLayout directly, means key presses get the same bounds and button updates as the other inputs, as the swipe listener already does. I consider dispatchKeyEvent, mirroring how dispatchTouchEvent feeds the gesture detector. onKeyDown is narrower, though, and leaves the back key, menu key and the home button listener to their usual path, so I use onKeyDown. A trackball's horizontal motion is normally delivered as DPAD_LEFT/RIGHT key events, so it is covered as well.

A held key sends repeated key-downs, and each page turn rebuilds the layout through refreshLayout. So I page only when event.getRepeatCount() is 0. Repeats of the two direction keys are still consumed, so they do not fall through to focus movement while the key is held. Both direction keys return true even at a bound, where goLeft or goRight does not move, for the same reason: a key press at the end of the review simply does nothing. One consequence is that left/right focus movement between views stops on this screen. The content is entirely touch-paged and the arrows duplicate the keys, so that is acceptable. Up and down keys are untouched. KeyEvent needs a new import, and the header comment, which lists the inputs that end in goLeft or goRight, has to name the keys too.

For an example with five review positions and current number 3: today, pressing right leaves the number at 3. With the override it becomes 4, the layout refreshes with Page.NEXT, and both arrows stay enabled. At number 5, pressing right calls goRight, which does not move because 5 is not below 5. setLeftRightButtonVisibility still runs and keeps the right arrow unselected and unclickable, and the key is consumed. At number 1, pressing left behaves the same way against the lower bound.

A test should send a DPAD_RIGHT key-down with repeat count 0 and check that the number goes from 1 to 2. It should send one with repeat count 1 and check that nothing moves. It should press DPAD_LEFT at number 1 and check the number stays at 1. It should also check that an unrelated key, such as back, still reaches the superclass. The review screen is opened from the results activity in the existing practice test flow, so such cases could probably reuse that setup.

@@ -3,14 +3,16 @@
  * one and any wrongly selected one highlighted, then the explanation, with paging through the
  * questions chosen for review. The review order is the base bundle's list of question positions,
  * and the 1-based current question number indexes that list. Navigation-bar arrows, taps on the
- * left or right half of the screen and swipe gestures all end in goLeft or goRight. Each of those
- * moves the counter, calls refreshLayout and then resets the arrow buttons. Content views get the
+ * left or right half of the screen, swipe gestures and the left and right direction keys all end
+ * in goLeft or goRight. Each of those moves the counter, calls refreshLayout and then resets the
+ * arrow buttons. Content views get the
  * tap listener so that tapping almost anywhere pages.
  */
 package com.valvara.base.activity;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -229,6 +231,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right direction keys page like the arrows, taps and swipes, so the review
+		// can be read with a d-pad, trackball or hardware keyboard. A held key does not repeat the
+		// page turn; its repeats are consumed so nothing else acts on them.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					goLeft();
+				} else {
+					goRight();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
